When a warehouse document's stock movement is refused for one of its lines, the operation comes back as failed but nothing says which article caused it. Only an exception produces a message. With a long inventory or transfer, the user has to guess which line to correct.

When stock cannot be applied or reversed, show the user one message naming the articles affected, with their breakdown if one is selected. Name each only once, and keep the message short when many fail. Return values and the existing exception messages must stay as they are.

The four stock methods, validating and devalidating for inventory and for transfers, all end in the same shape. A line whose okAux is false sets ok to false, the loop carries on, and the method returns ok at the end. The only message comes from the catch block. So there are two ways to fail, and only the exception explains itself.

The cause is that the failing line is known for a moment and then dropped. Inside the if (!okAux) branch, Linea is still at hand, but all that survives is a single boolean. By the time return ok runs, one bad article among forty looks exactly like forty bad ones. The document screen picks between saveParteAlmacen and updateParteAlmacen and keeps just a boolean, so it has nothing to show beyond a general failure.

The information therefore has to be captured in that branch. The loop already visits every line after a failure, so it can collect all the failing articles in one pass, and the user can correct them together. Stopping at the first failure would be simpler, but it would throw that away and change how the loop behaves, which nobody needs.

For the channel I stay with ERPMobile.mostrarToastDesdeThread, which the catch blocks here already use. Returning a list or throwing a new exception would alter what callers get and would help only once the screens learned to read it. Calling the toast directly from the failing branch would be the smallest change, but twenty failing lines would queue twenty toasts. One message per method run is easier to read, so I note articles during the loop and announce them after the catch.

The notes need somewhere to live between the loop and the announcement. A local list in each method would work, but it would mean repeating the declaration four times and passing it to both helpers. I prefer one private list on the document, emptied each time it is announced. Because the announcement sits after the catch and before the return, it also runs when an exception cuts the loop short, so names cannot leak into the next operation on the same object. The field is private and I do not add it to the JSON conversion, so the backup format is unaffected.

Take an inventory with articles A1, A2 and A3 where only A2 gives okAux false. Today ok becomes false, the loop finishes, the method returns false and no text appears. With the change the return value is still false, and the user reads "Error validando stock de inventario. Sin actualizar: A2". If A2 has breakdown 3 selected, the name becomes "A2 (desglose 3)", which matters because two breakdowns of one article are different things to correct.

Repeated and numerous failures need handling too. If A2 appears on two lines and both fail, the same text would be noted twice, so I add a name only when the list does not already contain it. For volume I cap the names at five and count the rest: seven distinct failing articles give five names followed by " y 2 más", while exactly five give five names and no suffix. A toast is a small surface, and five codes are enough to start correcting from.

An exception can follow an ordinary failure. If A1 is refused and A2 then throws, the existing exception text appears first, unchanged, and the new message naming A1 comes after it. A2 is not in the list, because the throw happens before its result is tested. I accept two messages there, since they describe two separate problems. An exception on its own still produces only its own message, because an empty list announces nothing.

The message has limits. For a transfer it names the article but not which of the two warehouses refused it, because okAux alone does not carry that, and splitting it would mean reworking the update calls. "Sin actualizar" also covers only the refused lines; the other movements are probably undone with the transaction when the operation fails. It still has to be checked whether the stock data source shows a message of its own when it refuses an update, as the user would then see both.

Tests should pin that a run with no failures shows nothing and returns true, and that one refused line returns false with exactly that article named. They should also cover a duplicate article named once, the boundary between five and six distinct failures, and a second run on the same document that does not repeat names from the first. Each of the four methods needs at least one case, since each supplies its own wording for the operation.

@@ -52,6 +52,15 @@
 	double valor;
 	String observaciones;
 	ArrayList<TLineaDocumento> lineas;
+	/**
+	 * Most articles named in one stock failure toast; the rest are only counted.
+	 */
+	private static final int MAX_ARTICULOS_AVISO = 5;
+	/**
+	 * Articles whose stock update returned false in the validar/desvalidar method now running.
+	 * avisarArticulosFallidos empties it before that method returns.
+	 */
+	private final ArrayList<String> articulosFallidos = new ArrayList<String>();
 	
 	/**
 	 * Fills every reference with an empty object rather than null, so code like
@@ -409,6 +418,7 @@
 
 				if (!okAux){
 					ok = false;
+					anotarArticuloFallido(Linea);
 				}
 			}
 		}
@@ -416,6 +426,8 @@
 			ok = false;
 			ERPMobile.mostrarToastDesdeThread("Error validando stock de inventario: " + e.getMessage());
 		}
+		
+		avisarArticulosFallidos("validando stock de inventario");
 		
 		return ok;
 	}
@@ -455,6 +467,7 @@
 
 				if (!okAux){
 					ok = false;
+					anotarArticuloFallido(Linea);
 				}
 				
 			}
@@ -463,6 +476,8 @@
 			ok = false;
 			ERPMobile.mostrarToastDesdeThread("Error validando stock de transferencia: " + e.getMessage());
 		}
+		
+		avisarArticulosFallidos("validando stock de transferencia");
 		
 		return ok;
 	}
@@ -493,6 +508,7 @@
 				
 				if (!okAux){
 					ok = false;
+					anotarArticuloFallido(Linea);
 				}
 				
 			}
@@ -501,6 +517,8 @@
 			ok = false;
 			ERPMobile.mostrarToastDesdeThread("Error desvalidando stock de inventario: " + e.getMessage());
 		}
+		
+		avisarArticulosFallidos("desvalidando stock de inventario");
 		
 		return ok;
 	}
@@ -539,6 +557,7 @@
 				
 				if (!okAux){
 					ok = false;
+					anotarArticuloFallido(Linea);
 				}
 				
 			}
@@ -548,7 +567,53 @@
 			ERPMobile.mostrarToastDesdeThread("Error desvalidando stock de parte de almacén: " + e.getMessage());
 		}
 		
+		avisarArticulosFallidos("desvalidando stock de parte de almacén");
+		
 		return ok;
+	}
+	
+	
+	/**
+	 * Notes the article of a line whose stock update returned false. The same article and
+	 * breakdown is noted only once.
+	 */
+	private void anotarArticuloFallido(TLineaDocumento linea){
+		String articulo = "" + linea.getArticulo().getArticulo_();
+		
+		if (linea.getArticulo().getDesgloseSeleccionado() != null){
+			articulo += " (desglose " + linea.getArticulo().getDesgloseSeleccionado().getDesglose_() + ")";
+		}
+		
+		if (!articulosFallidos.contains(articulo)){
+			articulosFallidos.add(articulo);
+		}
+	}
+	
+	
+	/**
+	 * Shows one toast with the noted articles and empties the list. Does nothing if none failed.
+	 */
+	private void avisarArticulosFallidos(String operacion){
+		if (articulosFallidos.isEmpty()){
+			return;
+		}
+		
+		int nFallidos = articulosFallidos.size();
+		int nMostrados = Math.min(nFallidos, MAX_ARTICULOS_AVISO);
+		StringBuilder aviso = new StringBuilder("Error " + operacion + ". Sin actualizar: ");
+		
+		for (int i = 0; i < nMostrados; i++) {
+			if (i > 0){
+				aviso.append(", ");
+			}
+			aviso.append(articulosFallidos.get(i));
+		}
+		if (nFallidos > nMostrados){
+			aviso.append(" y " + (nFallidos - nMostrados) + " más");
+		}
+		
+		articulosFallidos.clear();
+		ERPMobile.mostrarToastDesdeThread(aviso.toString());
 	}
 
 
